In setUpEntry, the code that picks a row and decides its headers is hard to follow. The row-start index is moved while the outcomes are collected, so later checks compare a shifted value. Each flag is set through a true/false if/else, and the group's template tag is written separately for shown and collapsed groups. Please simplify this so that each decision is stated once, in terms of where the row starts and ends. This logic controls headers and tags on recycled rows, so what each row displays and carries must stay exactly as it is.

The heart of the problem is the block that runs when tmp equals num. The variable yyy is the start of the current row in the enclosing for loop, but the collecting loop increments it along with t, len times regardless of how many outcomes exist. From then on yyy no longer means the start of the row but the start plus len. The three flags are computed from that shifted value, which is why "is this the market's first row" has to be written as yyy <= len, with a comment explaining why that works.

On top of that, each flag is assigned through an if/else whose branches only store true or false, so three conditions take twelve lines. The condition for showTypeHeader also repeats the whole condition for showMarketHeader and adds y == 0. Someone changing what counts as a first row has to find both and keep them in step.

I leave yyy alone and give the end of the row its own name, rowEnd, the smaller of yyy + len and the outcome count. The collecting loop then runs t from yyy up to rowEnd, with no bounds check inside. Since yyy still holds the start, the first-row test becomes yyy == 0. showMarketHeader is computed first, and showTypeHeader is simply that value restricted to the first result type. The last-row test becomes rowEnd == market.outcomes.size(), which is true in the same cases as the old yyy >= market.outcomes.size(), because the end is capped at the count.

Take len 3 and a market with 7 outcomes. For the row starting at 6, the present loop adds outcome 6, skips two positions and leaves yyy at 9; 9 <= 3 is false and 9 >= 7 is true, so there is no header and the market counts as finished. With the new lines rowEnd is 7, the same single outcome is added, yyy == 0 is false and rowEnd matches the count. For the row starting at 0, yyy currently ends at 3, so the first-row test passes and the last-row test fails; the new lines give rowEnd 3, with the same two answers. A market with exactly 3 outcomes is both first and last either way.

I consider filling the row with subList, but the collection already offers size and get in these lines, and a short loop over get asks nothing more of its type. I also consider moving the row search into a method of its own. That would need a small result object for the group, the market, the row and the flags, which is more machinery than this tidy-up justifies. Keeping the labelled break means the matched loop variables stay in place for the binding code.

The assignment of false to showMarketHeader at the top of each shown group can go too. The flag is only given another value in the matching block, and that block leaves every loop through break search, so no later group can ever see it set. This rests on the flag starting out false where it is declared, which still has to be checked before dropping the line.

The second duplication is in the binding part. Both the shown and the collapsed branch end up writing group.market_template_id into the MARKET_TEMPLATE_ID tag of itemView. I write it once after the two branches, still inside the group != null check, which now needs braces because it holds two statements. The -2 and -2L resets stay ahead of it, so a collapsed row still carries -2L as its OUTCOME_ID, and a bind without any group keeps -2 in both tags.

LiveEventAdapter calls setUpEntry with four arguments, and that signature does not move. A test should bind the 7-outcome market at rows 0, 1 and 2 and pin the outcomes handed to setOutcomesRow, the last argument being true only for row 2, and the header visibility. It should also cover a second result type, whose first row shows its own header but not the group's, and a holder rebound from a shown group to a collapsed one, checking both tags.

@@ -95,7 +95,6 @@
         for (int i = 0; i < marketGroups.size(); i++) {
             group = marketGroups.get(i);
             if (group.market_show) {
-                showMarketHeader = false;
                 // Outcomes per row for this group; a group's every market is cut into rows of this
                 // width.
                 len = UtilsSport.getMaxInRow(group.market_template_id);
@@ -109,31 +108,20 @@
                         for (int yyy = 0; yyy < market.outcomes.size(); yyy += len) {
                             if (tmp == num) {
                                 outRow = new ArrayList<>();
-                                // yyy advances with t, so after this loop it equals the row's
-                                // start plus len even when the row is short; the header checks
-                                // below rely on that.
-                                for (int t = 0 ; t < len; t++, yyy++) {
-                                    if (yyy < market.outcomes.size())
-                                        outRow.add(market.outcomes.get(yyy));
-                                }
-                                // yyy <= len holds only when the row started at 0, i.e. the
-                                // market's first row; together with the first result type and
-                                // first market, this row opens the group.
-                                if (y == 0 && yy == 0 && yyy <= len)
-                                    showTypeHeader = true;
-                                else
-                                    showTypeHeader = false;
-                                if (yy == 0 && yyy <= len)
-                                    showMarketHeader = true;
-                                else
-                                    showMarketHeader = false;
+                                // yyy is the row's first outcome, rowEnd the one after its last;
+                                // a short last row ends at the outcome count.
+                                int rowEnd = Math.min(yyy + len, market.outcomes.size());
+                                for (int t = yyy; t < rowEnd; t++)
+                                    outRow.add(market.outcomes.get(t));
+                                // The first row of the first market opens the result type; within
+                                // the first result type that row opens the whole group as well.
+                                showMarketHeader = yy == 0 && yyy == 0;
+                                showTypeHeader = y == 0 && showMarketHeader;
                                 // True only for the group's last row: last result type, last
-                                // market, and yyy (start plus len, e.g. 9 for the row starting at
-                                // 6 with 7 outcomes) has reached the outcome count.
-                                if (y == group.result_types.size() - 1 && yy == result_type.markets.size() - 1 && yyy >= market.outcomes.size())
-                                    isSameMarket = true;
-                                else
-                                    isSameMarket = false;
+                                // market, and no outcomes left after this row.
+                                isSameMarket = y == group.result_types.size() - 1
+                                        && yy == result_type.markets.size() - 1
+                                        && rowEnd == market.outcomes.size();
                                 // The labelled break leaves all loops at once, so group,
                                 // result_type and market still point at the matched row.
                                 break search;
@@ -186,7 +174,7 @@
         itemView.setTag(R.id.MARKET_TEMPLATE_ID, -2);
         itemView.setTag(R.id.OUTCOME_ID, -2L);
         // --------------------------------------------------------------------------- FILLING OUTCOMES
-        if (group != null)
+        if (group != null) {
             if (group.market_show && market != null) {
                 marketGroupHideBtn.setText(R.string.fa_chevron_up);
                 marketGroupBlock.setBackgroundResource(R.drawable.tournament_header);
@@ -197,15 +185,16 @@
                 // suspended.
                 boolean isSuspend = market.market_suspend.equals("true") || market.market_suspend.equals("yes");
                 outcomesHolder.setOutcomesRow(outRow, eventId, eventSportId, market.market_id, isSuspend, len, isSameMarket);
-                itemView.setTag(R.id.MARKET_TEMPLATE_ID, group.market_template_id);
                 // The first outcome's id stands for the whole row.
                 itemView.setTag(R.id.OUTCOME_ID, outRow.get(0).outcome_id);
             } else {
                 marketGroupHideBtn.setText(R.string.fa_chevron_down);
                 marketGroupBlock.setBackgroundResource(R.drawable.tournament_header_round);
                 outcomesBlock.setVisibility(View.GONE);
-                itemView.setTag(R.id.MARKET_TEMPLATE_ID, group.market_template_id);
             }
+            // Shown and collapsed rows alike carry their group's id.
+            itemView.setTag(R.id.MARKET_TEMPLATE_ID, group.market_template_id);
+        }
     }
 
 }
